On the capture screen, the low-light hint and its pulsing overlay do not follow the torch. If the user turns the lamp on while the hint is up and the scene still reads as dark, both stay on screen, asking for light that is already on. The pulse also starts over on every dark reading, and keeps running after the scene turns bright or the screen is paused.

The hint and pulse should show only while it is dark with the torch off, react at once to the lamp button, pulse without restarting, and stop when the screen is left.

The low-light warning is really a function of two facts: whether the camera reports darkness, and whether the torch is on. Today only one event recomputes it. `onBrightnessCallback` shows the hint and the overlay when `isDark` is true and `mFlashLightState` is false, and hides them when `isDark` is false. The remaining combination, dark with the torch on, falls through with no action at all, and that gap is where the problem sits.

The lamp button changes the second fact without touching the warning. Its handler loads the icon, calls `turnLightOn` and flips `mFlashLightState`, and that is all. Whatever was visible before the tap is still visible after it, and the next brightness callback is the only thing that can put it right.

Take a user in a dim room with the torch off. The callback arrives with `isDark` true, so `isLowLight` becomes true, `alpha` becomes visible and the pulse starts. The user taps the lamp and `mFlashLightState` becomes true. If the torch is not enough to make the scene read as bright, the next callback again has `isDark` true, the inner condition is false, and nothing happens. The hint and the overlay remain for as long as the readings stay dark. Under the new lines the tap itself evaluates `isLowLight && !mFlashLightState` as true and false, so the hint views and `alpha` go to `GONE` immediately, and later dark readings give the same answer.

The pulse has its own fault. Every dark callback that reaches `startLightAnim` cancels the running set and builds another. Suppose two dark readings come 500 ms apart: the first set is a third of the way through its 1500 ms pass when the second reading throws it away and begins again from the initial values. With steady readings the overlay never completes a pass and jumps instead of breathing. How often the camera manager reports is something I still have to check, but the animation should not depend on it. With the new lines the second call finds `lightAnimSet` already set and returns, so the first pass carries on.

The bright branch has the opposite fault. It hides `alpha` but leaves the animator set alone, and both animators repeat without end, so they go on writing the alpha value of a view nobody can see. Only another dark reading or `onDestroy` cancels them. Stopping the pulse belongs with hiding the overlay, so I want one place that does both.

The smallest repair would be to hide the views inside the lamp click handler. I decide against that because switching the torch off again needs the reverse: if it is still dark, the hint should return, and that would duplicate the show branch as well. A single method, `updateLowLightHint`, which derives the visible state from the two flags, lets the callback, the button and the pause path all do the same thing: change a flag, then ask for the screen to match.

For that to work, `isLowLight` has to mean what its name says. At present a dark reading taken with the torch on is dropped, so a user who lights the torch in a bright room and then moves somewhere dark still has `isLowLight` false. The callback now stores `isDark` unconditionally. The field's comment says `rotateView` reads it to redraw the hint while it is still dark; that use must keep respecting the torch, and I expect it does, since otherwise a rotation could bring back a hint that the button has just hidden. That is worth confirming.

Storing every reading also gives sensible behaviour when the torch goes off. If the lit scene was still dark, the flag is true and the hint comes back on the tap. If the torch made the scene bright, the flag is false, nothing appears on the tap, and the hint waits for the next dark reading. I prefer that to guessing that the room is dark, because the callback is the only evidence the screen has.

For the animation I use the field itself as the marker for a running pulse. `stopLightAnim` cancels the set and clears the reference, and `startLightAnim` returns early while the reference is present. Asking the set whether it is running would also work, but a null reference is simpler to reason about as long as every cancel goes through the one method. That is why `onDestroy` has to use it too. I leave the two animators as they are; pairing opposite directions on one property is odd, but changing it would alter how the overlay looks, which is a separate question.

Pausing needs attention because `onPause` already forces the torch off. Without more, a dark reading plus a cleared torch flag would leave the hint entitled to show, and the pulse would run behind whatever is in front. The camera is stopped there, so its last reading no longer describes anything. I reset `isLowLight` to false and refresh, after the torch flag has been cleared. On return `onResume` rebuilds the preview, as the nearby comment says, and its readings decide afresh. The cost is that the hint is absent until the first one arrives.

A late reading delivered after `onPause` could still start a pulse, so the cancel in `onDestroy` stays useful. Nothing changes for the rest of the program: other code opens this screen through a plain `Intent` on the class, and each new instance begins with both flags false and no animation.

A test should drive the callback and the lamp button against the visibility of `alpha` and the hint views. Dark then lamp on must hide everything, a further dark reading must keep it hidden, and lamp off must bring it back. Two consecutive dark readings should leave the same `AnimatorSet` instance in place, while a bright reading or a pause with a preview present should leave `lightAnimSet` null.

@@ -70,8 +70,9 @@
     private TextView tip;
     private CameraPreviewManager cameraPreview;
     /**
-     * Set by onBrightnessCallback; rotateView reads it to redraw the hint for the new angle while
-     * it is still dark.
+     * Latest reading from onBrightnessCallback, stored whether or not the torch is on, and reset
+     * in onPause; updateLowLightHint decides from it whether the hint shows, and rotateView reads
+     * it to redraw the hint for the new angle while it is still dark.
      */
     private boolean isLowLight;
     /**
@@ -98,7 +99,8 @@
     private boolean isPause;
     private OrientationEventListener mOrientationListener;
     /**
-     * Kept so a new pulse can cancel the old one and onDestroy can stop it.
+     * The running pulse, or null when there is none; startLightAnim sets it and stopLightAnim
+     * clears it.
      */
     private AnimatorSet lightAnimSet;
 
@@ -334,6 +336,9 @@
                 SourceLoadManager.getInstance().loadResource(TakePhotoActivity.this, mFlashLightState ? "psdk_photo_off" : "psdk_ic_photo_on", lamplight);
                 cameraPreview.turnLightOn(mFlashLightState ? false : true);
                 mFlashLightState = !mFlashLightState;
+                // The hint asks for light, so it goes away with the torch on and comes back with
+                // the torch off if the last reading was dark.
+                updateLowLightHint();
             }
         });
         btnAlbum.setOnClickListener(new View.OnClickListener() {
@@ -503,21 +508,23 @@
     // 是否是低光照环境
     @Override
     public void onBrightnessCallback(boolean isDark) {
-        // When it is dark with the torch on, nothing changes. Otherwise the hint for the current
-        // angle is shown and the overlay pulses; each dark callback restarts the pulse through
-        // startLightAnim.
-        if (isDark) {
-            if (!mFlashLightState) {
-                showLightTip();
-                isLowLight = true;
-                alpha.setVisibility(View.VISIBLE);
-                startLightAnim();
-            }
+        // The reading is stored even with the torch on, so that switching the torch off can bring
+        // the hint back without waiting for another callback.
+        isLowLight = isDark;
+        updateLowLightHint();
+    }
+
+    /**
+     * Brings the hint views and the pulsing overlay in line with isLowLight and mFlashLightState;
+     * called after either of them changes.
+     */
+    private void updateLowLightHint() {
+        if (isLowLight && !mFlashLightState) {
+            showLightTip();
+            alpha.setVisibility(View.VISIBLE);
+            startLightAnim();
         } else {
-            // showLightTip runs first, but the three hint views are hidden right after, so in
-            // bright light all hints end up gone and the overlay is hidden.
-            showLightTip();
-            isLowLight = false;
+            stopLightAnim();
             alpha.setVisibility(View.GONE);
             lightTip.setVisibility(View.GONE);
             lightTipLeft.setVisibility(View.GONE);
@@ -577,11 +584,19 @@
         }
     }
 
-    private void startLightAnim() {
-        // Both animators drive the same alpha property with infinite reversing repeats; each call
-        // cancels the previous set and starts a new one with 1500 ms per pass.
+    private void stopLightAnim() {
         if (lightAnimSet != null) {
             lightAnimSet.cancel();
+            lightAnimSet = null;
+        }
+    }
+
+    private void startLightAnim() {
+        // Both animators drive the same alpha property with infinite reversing repeats and 1500 ms
+        // per pass; a pulse that is already running is left alone, so repeated dark readings do
+        // not make it jump back to its start.
+        if (lightAnimSet != null) {
+            return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(alpha, "alpha", 0f, 1f);
         animator.setRepeatCount(-1);
@@ -613,6 +628,10 @@
             cameraPreview.stopCamera();
             cameraPreview.onStop();
             isPause = true;
+            // The last reading came from the camera that was just stopped, so the hint is cleared
+            // until the rebuilt preview reports again.
+            isLowLight = false;
+            updateLowLightHint();
         }
     }
 
@@ -627,10 +646,7 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
-        if (lightAnimSet != null) {
-            lightAnimSet.cancel();
-        }
-
+        stopLightAnim();
     }
 
     @Override
